When an item animation ends, this animator decides silently what happens to the holder. It may skip dispatching it, give up for lack of a listener, skip the hidden-child cleanup, detach the view from the hidden children, or leave it attached and take it out as a detached view. None of these choices leaves any trace. That makes stray or lingering views after animations hard to diagnose. We want debug-level output, off by default, that records each of these decisions and the values it rested on. Behaviour must stay exactly as it is.

The two shared helpers in this class both make several quiet decisions. `dispatchFinishedWhenDone` hands the holder to its owner through `D` only when `isPendingRemoval()` is false, bit 4 of `mFlags` is clear, and `mOwnerRecyclerView` is non-null. Any other case returns with no sign. `endAnimation` does nothing at all when `listener` is null. When bit 0x10 of `mFlags` is set it skips the whole hidden-child block. Inside that block the view takes one of three paths, depending on `indexOfChild` and `containsHidden`. Then, if it was not removed and `item.isRemoved()` holds, it goes through `removeDetachedView`. When a view lingers on screen or vanishes early, each of these outcomes looks the same from outside.

I want a record of which path was taken, without changing which path is taken. The natural tool is `android.util.Log`. The file already builds on the Android platform through `android.view.View`, so the import adds nothing foreign.

Every call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. In normal builds the string concatenation is then never paid on what is a hot path during animations. A developer can turn it on per tag with a property. I add a private `TAG` constant so the tag stays consistent and callers see no new names.

In `dispatchFinishedWhenDone` I need the pending-removal result both for the condition and for the message. Calling `isPendingRemoval()` a second time inside the log would be harmless if it is a plain getter, which it probably is. Still, I would rather not assume that. I store it once in a local `pendingRemoval` and use that in the condition. The original `&&` already evaluated `isPendingRemoval()` first and unconditionally, so the call count and order stay the same.

The two silent exits then get their own messages. One covers a missing owner. The other covers a skipped dispatch, with `pendingRemoval` and the flags printed in hex. Take a holder with `mFlags` equal to 4 that is not pending removal. Today it returns with nothing said. With debug enabled it now logs "not dispatched … (pendingRemoval=false, flags=0x4)". Without debug, both versions do exactly the same thing: no call to `D`.

In `endAnimation` the change-holder clearing is easy to misread. The old link is dropped only when there is no new one, and the new link is always dropped. So I log both links just before they are cleared. If a holder later turns out to still reference an old partner, the log shows what it held going in.

For the hidden-child block, one summary line after `rv.Z(!removed)` is enough. It prints the holder, the `index`, and a word for the branch, then `removed`. Both `index` and `removed` are still in scope there, because the message sits inside the same inner braces as the declaration of `index`. The branch word follows from the values alone. An index of -1 means the view was not a direct child. A non-negative index with `removed` true can only mean the hidden branch ran. A non-negative index with `removed` false means the view stayed attached.

Deriving the label this way avoids a separate state variable, and it keeps the three branch bodies untouched. I considered logging inside each branch. That would split one decision across three lines and scatter `Log` calls through the exact code whose order matters between `Y` and `Z`. One line after `Z` is easier to read and disturbs nothing.

The removed-item fallback gets its own line just before `removeDetachedView`. That is the step most likely to explain a view disappearing without an animation. I also add two `else` branches. The first is on the 0x10 check, printing the flags so the reader sees why cleanup was skipped. The second is on the `listener != null` check, saying the call was ignored. Neither branch does anything besides log, so the return value and side effects are unchanged. Messages use the holder's own string form. Whatever it prints, concatenation cannot fail on a non-null holder, and the holder is already dereferenced before every log call except the no-listener one.

The edge cases are about side effects, not output. Every new statement is either a guarded log call or a local that replaces an identical call. `item.isRemoved()` is still evaluated only when `removed` is false, in the same position. `infoStore` updates, `Z`'s argument and the detach calls keep their order. With logging off the method does what it did before. With logging on it only reads fields and calls `toString`.

A test should run each path with the tag enabled and assert both the message and the unchanged effects. For the 0x10 path, `removeHidden` and `detachChild` must not be reached. For a view with index -1, `removed` is true and the holder moves from disappearing to animating, and the log says "not a direct child". For an attached, non-hidden child of a removed item, `removeDetachedView(view, false)` still runs and both lines appear. It should also confirm that with the tag disabled no message is built.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,8 @@
 
 public abstract class ItemAnimator
 {
+	private static final String TAG = "ItemAnimator";
+
 	public ItemAnimatorListener listener;
 
 	public ArrayList mFinishedListeners;
@@ -37,11 +40,17 @@
 	public static void dispatchFinishedWhenDone(ItemViewHolder viewHolder)
 	{
 		final int mask = viewHolder.mFlags;
-		if (!viewHolder.isPendingRemoval() && (mask & 4) == 0) {
+		final boolean pendingRemoval = viewHolder.isPendingRemoval();
+		if (!pendingRemoval && (mask & 4) == 0) {
 			final RecyclerView owner = viewHolder.mOwnerRecyclerView;
 			if (owner != null) {
 				owner.D(viewHolder);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "dispatchFinishedWhenDone: no owning RecyclerView for " + viewHolder);
 			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "dispatchFinishedWhenDone: not dispatched for " + viewHolder
+					+ " (pendingRemoval=" + pendingRemoval + ", flags=0x" + Integer.toHexString(mask) + ")");
 		}
 	}
 
@@ -54,6 +63,11 @@
 			View view = item.itemView;
 			// The old change holder is cleared only when there is no new one; the new link is
 			// always cleared afterwards.
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "endAnimation: " + item + " change links old=" + item.oldChangeHolder
+						+ ", new=" + item.newChangeHolder);
+			}
 			if(item.oldChangeHolder != null && item.newChangeHolder == null)
 				item.oldChangeHolder = null;
 			item.newChangeHolder = null;
@@ -93,15 +107,34 @@
 						infoStore.addToAnimating(holder);
 					}
 					rv.Z(!removed);
+					if (Log.isLoggable(TAG, Log.DEBUG))
+					{
+						Log.d(TAG, "endAnimation: " + item + " index=" + index
+								+ (index == -1 ? " (not a direct child)" : removed ? " (hidden)" : " (attached)")
+								+ ", removed=" + removed);
+					}
 					// A view that stayed in place but belongs to a removed item is taken out as a
 					// detached view.
 					if (!removed && item.isRemoved())
 					{
+						if (Log.isLoggable(TAG, Log.DEBUG))
+						{
+							Log.d(TAG, "endAnimation: removing detached view of removed item " + item);
+						}
 						rv.removeDetachedView(view, false);
 					}
 				}
 			}
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "endAnimation: hidden-child cleanup skipped for " + item
+						+ " (flags=0x" + Integer.toHexString(item.mFlags) + ")");
+			}
 
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "endAnimation: no listener attached, ignoring " + item);
 		}
 	}
 }
